The transaction list can mix up its pages when a pull-to-refresh and a scroll-to-end overlap. Whether a reply is a first page or a next page is decided when the reply arrives, not when the request was sent. So a next page that comes back after a refresh started can replace the whole list and be cached as the first page. A refresh reply that arrives during a load-more gets appended to the old rows. Each reply should be handled as the kind of request that produced it. A reply overtaken by a newer first page should be ignored. Only one next page should be fetched at a time.

Today the activity keeps one field, `more`, to say whether the current load is a first page or a next page. `onLoadRefresh` sets it to false and `onLoadMore` sets it to true, and each then calls `initBalance`. The field comment itself admits the weakness: the response handlers read the flag when the reply arrives, so it describes the most recent request, not the request that produced the reply. `onBalanceResponse` and `onBalanceResponseTrue` branch on that shared flag to decide between merging a page and replacing the list and writing the cache.

That goes wrong as soon as two requests overlap. Say 40 rows are held and the user reaches the end of the list. `onLoadMore` sets `more` to true, and the request carries offset "40". Before the reply comes back, the user pulls to refresh, and `more` becomes false. The next-page reply then lands in `onBalanceResponseTrue` with `more` false. It replaces the list with rows 41 to 60 and calls `Cache.saveArray("balance", …)`, so that page is stored as the first page. `listView.onLoadComplete` is never called for the page that was loading.

The reverse order is just as bad. With a refresh in flight, a scroll to the end sets `more` to true. The refresh reply then goes through the merge branch and is appended to the old 40 rows, so those rows and the fresh first page sit side by side. It is also not cached. The later next-page reply is merged on top as well. Nothing stops a second load-more from being sent with the same offset while the first is pending either. `initBalance` also reads `balanceArray.length()` for a next page without checking that a first page exists. `balanceArray` is probably null when the cache read returns nothing or before the first load has answered.

The fix I want is to tie each reply to the request that made it, instead of to shared state. I replace the `more` field with a parameter. `initBalance(final boolean more)` passes it through the listener into `onBalanceResponse(response, more)` and on to `onBalanceResponseTrue(array, save, more)`. The anonymous listener captures the final parameter, so a reply always knows whether it was asked for as a first or a next page. `onLoadRefresh`, `onLoadMore` and `onResume` simply call `initBalance(false)` or `initBalance(true)`.

Knowing its own kind is not enough, because a correct next page becomes wrong once the list under it has been replaced. Its offset pointed into rows that are gone. So I add an int counter, `generation`. It goes up when a refresh is sent and again when a first page is actually applied in `onBalanceResponseTrue`. Every online request captures the value current when it is sent. The listener returns early when that value no longer matches. Bumping at send time means an older refresh cannot overwrite a newer one, whichever answers first. Bumping at apply time means a next page that was asked for before the new first page landed is thrown away, even if it was sent after the refresh went out.

I also considered a flag meaning "a first page is pending" and refusing load-more while it is set. I dropped it because clearing it depends on every reply arriving. If the transport fails and the listener's callback never runs, that flag would block paging for good. The counter has no such state to clear: a stale reply is simply ignored, whatever the order of arrival.

For the loading state of the list I add `loadingMore`. It is set when a next-page request is submitted and cleared in a small `finishLoadMore(boolean empty)` helper. That helper also calls `listView.onLoadComplete(empty)`, so the flag and the list always change together. The successful merge path and the failed-page path both go through it now. There are two more ways to end a load. A refresh that is sent while a page is loading ends that page's loading state at once, because its reply will be dropped. A first page that is applied while `loadingMore` is still true ends it there too. Otherwise the list would wait for a reply that no longer counts.

`initBalance` gets two guards for next pages. If `loadingMore` is already true, it returns without touching the list, because a second request would repeat the same offset and the list is already showing its loading state. If `balanceArray` is null, there is nothing to page from. It ends the list's loading and returns instead of failing on `length()`. A first-page load will already have been started by `onResume` in that case. The offline branch keeps its behaviour. A next page offline still just ends loading with `onLoadComplete(false)`, and an offline refresh still shows the cached first page without saving it back. Now it goes through the three-argument `onBalanceResponseTrue` with `save` false and `more` false.

Run the first example again with the new lines. With 40 rows held, the load-more captures generation 1 and sends offset "40", and `loadingMore` becomes true. The pull to refresh bumps `generation` to 2 and calls `finishLoadMore(false)`, so the list stops showing the page as loading. The refresh reply carries 2, matches, replaces the list with the new first page and caches it, and bumps `generation` to 3. When the old next-page reply arrives with 1, it is ignored. The cache holds the real first page.

In the second example, the refresh captures 1 and a load-more sent while it is pending also captures 1. The refresh reply matches, so it replaces the list rather than merging. It bumps `generation` to 2 and ends the pending page through `finishLoadMore(false)`. The next-page reply with 1 is then dropped, so no rows from the old offset are appended. A load-more started after that first page is shown captures 2 and is handled normally.

A few cases need a check. A failed next page whose generation still matches ends its loading through `finishLoadMore(false)`, as before, and still shows the hint text. A failed first page only shows the hint, as today. A failed first page still counts against older requests, because its send already bumped `generation`. I think that is right, since the user asked for a fresh list. The offline refresh bumps `generation` twice, once in `initBalance` and once when the page is applied. That is harmless, because only equality is compared. If the network layer never calls back after a transport error, `loadingMore` stays true until the next refresh. That matches the list's own loading state today, which also waits for `onLoadComplete`. Whether `AmyJsonListener` has an error callback probably still has to be checked separately.

Nothing outside the activity changes. The listener overrides keep their names, the request still asks for "balance" with the same "offset" parameter, the cache key and format stay, and the saved bundle still stores the rows under "balance". The test that starts the activity and looks up the list view by `listview_balance` is unaffected. The class header and the `onResume` comment mention the old flag, so I rewrite both.

A test should pin down the overlapping orders. A load-more followed by a refresh, with the next-page reply arriving last, should leave the refreshed first page in the adapter and in the cache. A refresh followed by a load-more, with the refresh reply first, should show exactly the first page with no appended rows. Calling `onLoadMore` twice before any reply should send one request. Calling `onLoadMore` with no rows held should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction records in a pull-to-refresh list that loads further pages when the user
  * reaches its end. A refresh fetches the first page of "balance", replaces the list and caches it.
- * A load-more sends an offset equal to the number of rows already held and merges the result. The
- * more flag, set by onLoadRefresh and onLoadMore, tells initBalance and the response handlers
- * which of the two is in progress. Rows survive recreation through the saved bundle, with the
+ * A load-more sends an offset equal to the number of rows already held and merges the result.
+ * Each request carries its own kind to its reply, and a reply is dropped once a newer first page
+ * has been requested or shown, so a late page never lands on a list it was not asked for. Only
+ * one next page is fetched at a time. Rows survive recreation through the saved bundle, with the
  * cache as a fallback when offline, and onResume either shows the kept rows or starts the first
  * load.
  */
@@ -42,10 +43,17 @@
 	private BalanceAdapter	balanceAdapter;
 
 	/**
-	 * The response handlers read this flag when the reply arrives, so it describes the most recent
-	 * request.
+	 * Goes up when a first page is requested and again when one is shown. Each request keeps the
+	 * value it was sent with, and a reply whose value is no longer current is dropped, so it cannot
+	 * replace or extend a list that a newer first page has taken over.
 	 */
-	private boolean			more	= false;
+	private int				generation	= 0;
+
+	/**
+	 * True while a next page is being fetched, so a second load-more is refused and a newer first
+	 * page can end the loading of the page it supersedes.
+	 */
+	private boolean			loadingMore	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,12 @@
 
 	@Override
 	public void onLoadRefresh() {
-		more = false;
-		initBalance();
+		initBalance(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		more = true;
-		initBalance();
+		initBalance(true);
 	}
 
 	@Override
@@ -100,35 +106,39 @@
 
 	@Override
 	public void onResume() {
-		// more starts as false, so the first load after a start is a first-page load.
+		// Nothing is kept yet, so the first load after a start is a first-page load.
 		if (balanceArray == null) {
-			initBalance();
+			initBalance(false);
 		} else balanceAdapter.update(balanceArray);
 		super.onResume();
 	}
 
-	void onBalanceResponse(JSONObject response) throws JSONException {
+	void onBalanceResponse(JSONObject response, boolean more) throws JSONException {
 		boolean result = response.getString("result").equals("true");
 		if (result) {
 			JSONArray array = response.getJSONArray("data");
 			// Data from the server is always passed with save set to true.
-			onBalanceResponseTrue(array, true);
+			onBalanceResponseTrue(array, true, more);
 		} else {
 			Hint.Short(this, response.getString("data"));
 			// a next page that failed ends its loading, so the list may page again
-			if (more) listView.onLoadComplete(false);
-		}
-	}
-
-	void onBalanceResponseTrue(JSONArray array, boolean save) {
+			if (more) finishLoadMore(false);
+		}
+	}
+
+	void onBalanceResponseTrue(JSONArray array, boolean save, boolean more) {
 		if (more) {
 			balanceAdapter.merge(array);
 			// balanceArray takes the adapter's merged list, so the next offset counts every row
 			// shown.
 			balanceArray = balanceAdapter.getList();
 			// Passes whether the page came back empty.
-			listView.onLoadComplete(array.length() == 0);
-		} else {
+			finishLoadMore(array.length() == 0);
+		} else {
+			// A next page asked for before this first page used an offset into the old list, so
+			// its reply is dropped and its loading ends here.
+			generation++;
+			if (loadingMore) finishLoadMore(false);
 			balanceArray = array;
 			balanceAdapter.update(balanceArray);
 			// Only a first page is cached, and only when it came from the server.
@@ -136,7 +146,29 @@
 		}
 	}
 
-	void initBalance() {
+	/**
+	 * Ends the loading of a next page; empty tells the list whether the page came back empty.
+	 */
+	void finishLoadMore(boolean empty) {
+		loadingMore = false;
+		listView.onLoadComplete(empty);
+	}
+
+	void initBalance(final boolean more) {
+		if (more) {
+			// One next page at a time; a second request would send the same offset again.
+			if (loadingMore) return;
+			// Without a first page there is no offset to page from.
+			if (balanceArray == null) {
+				listView.onLoadComplete(false);
+				return;
+			}
+		} else {
+			// A refresh supersedes any page still on its way: its reply is dropped and the list
+			// stops showing it as loading.
+			generation++;
+			if (loadingMore) finishLoadMore(false);
+		}
 		if (Network.isOffline(this)) {
 			// offline there is no next page: the cached first page is for a refresh alone
 			if (more) {
@@ -145,15 +177,21 @@
 			}
 			// An offline refresh shows the cached first page without writing it back.
 			JSONArray array = Cache.readArray("balance", true);
-			onBalanceResponseTrue(array, false);
-		} else {
+			onBalanceResponseTrue(array, false, false);
+		} else {
+			final int requestGeneration = generation;
 			AmyRequest request = AmyRequest.from(this).get("balance");
 			// With 20 rows held, the request carries offset "20".
-			if (more) request.param("offset", String.valueOf(balanceArray.length()));
+			if (more) {
+				request.param("offset", String.valueOf(balanceArray.length()));
+				loadingMore = true;
+			}
 			request.submit(new AmyJsonListener() {
 				@Override
 				public void onResponse(JSONObject response) throws JSONException {
-					onBalanceResponse(response);
+					// A reply sent before the latest first page was requested or shown is stale.
+					if (requestGeneration != generation) return;
+					onBalanceResponse(response, more);
 				}
 			});
 		}
